Saving the user's UI language and formatting to the server is fire-and-forget today. If the server call fails, the exception is swallowed with a TODO, and afterwards nothing can tell whether the settings on the user match what the client currently uses. The UI therefore cannot offer to save only when something changed, or warn that a save did not go through. The view config should remember which settings the server last accepted and let callers ask whether the current settings still need saving. A copy of the view config should keep that knowledge.

The save method looks up the current user once, through SarahAccessBridge inside a privileged block. It then builds a ServerAccessRunnable that, when it runs, reads UILocaleManager.getInstance().getUILanguageAndFormattingAsMap() and passes that map to updateUILanguageAndFormatting on the UserServlet. The runnable is handed to ServerAccessUIUtil together with a please-wait dialog title. A ServerAccessException lands in an empty catch block marked with a TODO. Nothing is recorded in either outcome, so success and failure look the same from outside, and the instance keeps no memory of what the server holds.

What is missing is a record of the last successful save. I want a volatile field holding a snapshot of the settings map, set only after updateUILanguageAndFormatting returns without throwing. Next to it I want a public query, hasUnsavedUILanguageAndFormatting, that compares the snapshot with the locale manager's current map. The field is volatile because the runnable may well execute on a worker thread while the please-wait dialog is up, and the query is asked from the UI side. That threading is probably how the utility works, but I have not checked it.

The tricky part is taking the snapshot of exactly the map that was sent. The existing comment stresses that the map is read when the runnable executes. Reading it a second time after the call could pick up a later change and wrongly mark the settings as saved. I also do not want to guess the declared parameter type of the servlet method and retype the map to fit it. So I add a small static generic helper, copyInto, that accepts any Map subtype M, copies its entries into a fresh HashMap of Object to Object and returns the same M unchanged. The servlet call still gets the original object with its original static type, so what is sent does not change. The snapshot is built from that very instance, and the field is assigned only on the line after the call, inside the runnable.

I considered skipping the server call inside the save method when nothing changed. That would alter the behaviour of an existing public method whose callers may rely on it always writing, for instance right after login. So the save itself stays unconditional, and the decision is left to the caller through the new query. The catch block loses its TODO. It now says that the remembered snapshot is deliberately left alone, so the query keeps comparing against the last save the server actually accepted.

A worked example makes the behaviour concrete. Suppose the locale manager's map holds language=de and formatting=de_CH. On a fresh instance the snapshot is null, so hasUnsavedUILanguageAndFormatting returns true. After a successful save the snapshot equals that map, and the query returns false. If the user then switches the language to en, the current map no longer equals the snapshot, and the query returns true again. If the next save throws a ServerAccessException, the snapshot still holds de/de_CH and the query keeps returning true. Under the present code none of these states can be observed at all.

Comparison goes through Map.equals, which is defined across implementations. A HashMap snapshot therefore compares correctly against whatever map type the locale manager returns, provided it is a java.util.Map, as its name strongly suggests. The snapshot is a fresh map built in each run and is never mutated afterwards, so handing the same reference to a copy is safe.

Copies matter because newInstanceForCreateCopy builds them through the constructor. The base class then presumably copies the configuration entries, but it knows nothing about this new field. Without extra handling, a copy would claim everything is unsaved even though the server state has not changed. So the override now keeps the new instance in a local and transfers the remembered snapshot before returning it. The class header comment mentions copies and what is sent to the server, so it is extended to describe the remembered settings and the fact that copies take them over.

Callers keep working unchanged. The constructor is untouched, so new SarahAppFrameViewConfigImpl() in the client UI controller and in the workspace sections test still registers the taxonomy validator as before. saveUILanguageAndFormattingOnUser keeps its signature, its dialog title and its exception handling. The new query is public on the implementation only; I leave the SarahAppFrameViewConfig interface alone. The new code needs java.util.HashMap and java.util.Map, which go next to the existing java.security imports.

A test should pin down four things. A fresh instance reports unsaved settings. After a save whose servlet call succeeds, the query reports false until the locale manager's map changes. A failing servlet call leaves the earlier answer intact. A copy made through createCopy answers the same as its original.

@@ -1,8 +1,10 @@
 /*
  * Configures the Sarah app frame view in two ways: its taxonomy configuration entry gets a
  * validator that drops keys of objects no longer on the server before persisting, and the user's
- * current UI language and formatting can be sent to the server. Copies are built through the
- * constructor, so each copy registers the same validator.
+ * current UI language and formatting can be sent to the server. The settings last accepted by the
+ * server are remembered, so callers can ask whether the current settings still need saving.
+ * Copies are built through the constructor, so each copy registers the same validator, and they
+ * take over the remembered settings of the original.
  */
 package com.calnolio.sarah.client.viewconfig;
 
@@ -21,6 +23,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
+import java.util.Map;
 
 import ln.base_data.i18n.UIText;
 
@@ -29,6 +33,12 @@
  */
 public class SarahAppFrameViewConfigImpl extends AppFrameViewConfigImpl implements SarahAppFrameViewConfig
 {
+  /**
+   * Snapshot of the UI language and formatting settings that the server last accepted through this
+   * view config, or null if no save has succeeded yet. A snapshot is never modified once assigned.
+   */
+  private volatile Map<Object, Object> lastSavedUILanguageAndFormatting;
+
   public SarahAppFrameViewConfigImpl()
   {
     super();
@@ -38,7 +48,9 @@
   @Override
   protected ViewConfig newInstanceForCreateCopy()
   {
-    return new SarahAppFrameViewConfigImpl();
+    SarahAppFrameViewConfigImpl copy = new SarahAppFrameViewConfigImpl();
+    copy.lastSavedUILanguageAndFormatting = lastSavedUILanguageAndFormatting;
+    return copy;
   }
 
   public void saveUILanguageAndFormattingOnUser()
@@ -53,9 +65,13 @@
               .getUser();
       ServerAccessRunnable run = () -> {
         // The locale map is read when the runnable executes, not when it is built, so it reflects
-        // the settings at the moment of the server call.
+        // the settings at the moment of the server call. The snapshot is taken from the very map
+        // that is sent.
+        Map<Object, Object> sentSettings = new HashMap<Object, Object>();
         ServletAccess.get(UserServlet.class).updateUILanguageAndFormatting(user.getObjectID(),
-            UILocaleManager.getInstance().getUILanguageAndFormattingAsMap());
+            copyInto(UILocaleManager.getInstance().getUILanguageAndFormattingAsMap(), sentSettings));
+        // Only reached when the server accepted the settings.
+        lastSavedUILanguageAndFormatting = sentSettings;
       };
 
       // Runs the call in the current UI context while a please-wait dialog titled with a UI text
@@ -64,8 +80,26 @@
     }
     catch (ServerAccessException e)
     {
-      // TODO anything to do here?
+      // The remembered snapshot is left untouched, so hasUnsavedUILanguageAndFormatting() keeps
+      // comparing against the last save the server actually accepted.
     }
+  }
+
+  /**
+   * Tells whether the current UI language and formatting settings differ from the ones the server
+   * last accepted through this view config. Returns true as long as no save has succeeded.
+   */
+  public boolean hasUnsavedUILanguageAndFormatting()
+  {
+    Map<Object, Object> saved = lastSavedUILanguageAndFormatting;
+    return saved == null
+        || !saved.equals(UILocaleManager.getInstance().getUILanguageAndFormattingAsMap());
+  }
+
+  private static <M extends Map<?, ?>> M copyInto(M settings, Map<Object, Object> snapshot)
+  {
+    snapshot.putAll(settings);
+    return settings;
   }
 
   private void registerValidators()
